The dismiss, danger and primary button labels in the adaptive alert dialog are drawn by three private functions whose bodies are identical except for the group key, the trace text and the receiver name in the argument check. Their own comments already explain that they match. Any change to how a label is rendered, such as its style or flags, has to be made three times and kept in step by hand. The three copies should become one label routine. Every key, trace text and argument-check message must stay as it is today, so composition and tracing behave exactly as before.

Each label function starts by checking its scope receiver with W8.t_2.i and a receiver-specific name. The names are "$this$SecondaryButton", "$this$DangerButton" and "$this$PrimaryButton". Each then runs the same restart test, composer.E((changed & 0x11) != 16, changed & 1). When o_2.H() is true it calls o_2.P with its own key and source trace. It draws button.getText() through h1_2.b with the 131070 flag, closes the trace with o_2.O(), and otherwise falls back to composer.D(). Apart from those three values, the bodies match token for token. The javadoc of dangerButtonText and primaryButtonText says they match apart from the key, and the comment inside secondaryButtonText points at the other two for the shared test. When code has to document that it is a copy, that is the weakness I want to fix.

This is a real maintenance cost because all three labels are one piece of behaviour: the text of an action button. Suppose someone later passes a text style instead of null at position 16. They would also have to update the 131070 flag, and they would have to do both in three places. Missing one would make the danger button, for example, look different from the other two for no visible reason.

I will put the body in one private function, actionButtonLabel. It takes the button, the receiver name used in the argument check, the group key, and the trace text, followed by the scope, composer and changed arguments that the lambdas already pass. The three call sites in alertContent keep their d_2.e keys (20741157, 878803995 and 393989811). Only the lambda bodies change, so that they call the shared function with the matching key and trace.

One alternative is to keep three thin wrappers that delegate to a shared body. That leaves three declarations that mean nothing beyond naming a key, so the duplication of signatures and casts remains. Another is to pass a small int or boolean saying which variant is meant, and pick the key and trace inside the shared function. That moves the choice away from the place where the key is already written in d_2.e and adds a branch that can fall out of step with it. With explicit arguments, each call site shows the key it passes to d_2.e and the key it hands to the label, a few lines apart.

I also reject merging the three d_2.e keys into one. These keys probably identify the composable groups, and o_2.P is given the same key for tracing. Changing them could change how the groups are recognised between recompositions. The task is to preserve behaviour, not to change identities, so every key stays exactly where and what it is today.

The trace texts are long, and in alertContent they would push the lambdas well past the line width the file uses. So I keep them in three private static final String constants placed just above the shared function: SECONDARY_LABEL_TRACE, DANGER_LABEL_TRACE and PRIMARY_LABEL_TRACE. Their contents are the exact strings the old functions passed to o_2.P, with line numbers 102, 115 and 126. Anyone reading a trace will still see the same text for each button.

The receiver name is the one value that could slip through. The old functions passed "$this$SecondaryButton", "$this$DangerButton" and "$this$PrimaryButton" to W8.t_2.i. A shared function with one fixed name would change that message for two of the three buttons. To keep the message per variant, each call site passes its own name as a string. This looks a little redundant, but it is the only way to keep the check identical.

Here is an example. Suppose confirmButton.isDanger() is true and the label lambda is invoked with changed = 16. Today dangerButtonText computes (16 & 0x11) = 16, so the first argument to E is false, E gets (false, 0), and the false branch calls composer.D(). With the new lines, actionButtonLabel gets key 878803995 and DANGER_LABEL_TRACE, computes the same 16, and takes the same composer.D() path.

With changed = 1 instead, (1 & 0x11) = 1, which is not 16, so E gets (true, 1). Today the body then calls o_2.P(878803995, 1, -1, trace for line 115) when o_2.H() is true, and draws the text. The new function makes the same call with the same key, changed value and string, because those are the arguments the danger call site passes.

The dismiss case works the same way. The lambda inside d_2.e(20741157, ...) used to call secondaryButtonText(dismissButton, ...). It now calls actionButtonLabel(dismissButton, "$this$SecondaryButton", 20741157, SECONDARY_LABEL_TRACE, ...). The primary case passes "$this$PrimaryButton", 393989811 and PRIMARY_LABEL_TRACE. The lambdas still cast given0 to y.L_2, given1 to l_2 and given2 to Integer, and unboxing into the int changed parameter behaves as before.

Comments need attention in three places. The class header says one of three small functions draws each label, and that will no longer be true, so it should describe the single shared routine that receives its key and trace from the caller. The javadoc that explains 131070 as 0x1FFFE, one bit more than 65534 because the style argument at position 16 is null, still applies and moves onto the shared function. The inline note that the danger and primary functions use the same test becomes meaningless, so only the description of the test itself stays.

None of this touches AdaptiveAlertDialog's signature, its changed-bit handling, or the restart path. ConfirmDialogKt calls AdaptiveAlertDialog with confirmButton, cancelButton, onDismiss, subtitleText, textString, null and defaultsMask 32, and that call compiles and behaves as before. All removed and added functions are private.

A test should compose the dialog three times: with a dismiss button, with a danger confirm button, and with a plain confirm button. Each run should check that the expected label text is shown. If tracing can be switched on, the test should also check that the trace key and text recorded for each label are 20741157 with line 102, 878803995 with line 115, and 393989811 with line 126. A recomposition with unchanged inputs should still skip each label, which confirms that the (changed & 0x11) != 16 test carried over intact.

@@ -3,10 +3,10 @@
  * dismiss button and a confirm button. AdaptiveAlertDialog works out the omitted arguments and the
  * per-argument state bits, then passes dialogContent, wrapped by d_2.e, to h_2.g. dialogContent
  * wraps panelContent, panelContent wraps alertContent, and alertContent lays out the text column
- * and the button row. One of three small functions draws each button's label. Title, text and both
- * buttons reach the inner functions only by lambda capture, with no shared fields, and after each
- * run a lambda is registered that calls AdaptiveAlertDialog again through
- * restartAdaptiveAlertDialog.
+ * and the button row. A single shared function draws every button's label, using the key, trace
+ * text and receiver name that its caller passes. Title, text and both buttons reach the inner
+ * functions only by lambda capture, with no shared fields, and after each run a lambda is
+ * registered that calls AdaptiveAlertDialog again through restartAdaptiveAlertDialog.
  */
 package app.dialogs;
 
@@ -395,8 +395,9 @@
                 ButtonsKt.secondaryButton(buttonModifier, onClick, false,
                         androidx.compose.foundation.layout.o_2.b(i1.h_2.g(buttonPadding), i1.h_2.g(buttonPadding)),
                         d_2.e(20741157, true,
-                        (V8.q_2) (given0, given1, given2) -> secondaryButtonText(dismissButton, (y.L_2) given0,
-                        (l_2) given1, (Integer) given2), composer, 54), composer, 27648, 4);
+                        (V8.q_2) (given0, given1, given2) -> actionButtonLabel(dismissButton, "$this$SecondaryButton",
+                        20741157, SECONDARY_LABEL_TRACE, (y.L_2) given0, (l_2) given1, (Integer) given2), composer,
+                        54), composer, 27648, 4);
             } else {
                 composer.X(1299183463);
             }
@@ -411,8 +412,9 @@
                 ButtonsKt.dangerButton(buttonModifier, onClick, false,
                         androidx.compose.foundation.layout.o_2.b(i1.h_2.g(buttonPadding), i1.h_2.g(buttonPadding)),
                         d_2.e(878803995, true,
-                        (V8.q_2) (given0, given1, given2) -> dangerButtonText(confirmButton, (y.L_2) given0,
-                        (l_2) given1, (Integer) given2), composer, 54), composer, 27648, 4);
+                        (V8.q_2) (given0, given1, given2) -> actionButtonLabel(confirmButton, "$this$DangerButton",
+                        878803995, DANGER_LABEL_TRACE, (y.L_2) given0, (l_2) given1, (Integer) given2), composer,
+                        54), composer, 27648, 4);
                 composer.M();
             } else {
                 composer.X(1304092375);
@@ -422,8 +424,9 @@
                 ButtonsKt.primaryButton(buttonModifier, onClick, false,
                         androidx.compose.foundation.layout.o_2.b(i1.h_2.g(buttonPadding), i1.h_2.g(buttonPadding)),
                         d_2.e(393989811, true,
-                        (V8.q_2) (given0, given1, given2) -> primaryButtonText(confirmButton, (y.L_2) given0,
-                        (l_2) given1, (Integer) given2), composer, 54), composer, 27648, 4);
+                        (V8.q_2) (given0, given1, given2) -> actionButtonLabel(confirmButton, "$this$PrimaryButton",
+                        393989811, PRIMARY_LABEL_TRACE, (y.L_2) given0, (l_2) given1, (Integer) given2), composer,
+                        54), composer, 27648, 4);
                 composer.M();
             }
             // These two T() calls close the row and then the outer node, the reverse of the order
@@ -450,66 +453,29 @@
         return L_2.a;
     }
 
-    /**
-     * Draws the dismiss button's label. The last flag, 131070, is 0x1FFFE (bits 1–16), which is
-     * bit 16 more than the body text's 65534. That matches the style argument at position 16 being
-     * left null here.
-     */
-    private static final kotlin.Unit secondaryButtonText(AdaptiveActionButton button, y.L_2 $this$SecondaryButton,
-            l_2 composer, int changed) {
-        W8.t_2.i($this$SecondaryButton, "$this$SecondaryButton");
-        // (changed & 0x11) != 16 is false only when bit 0 is clear and bit 4 is set. The danger
-        // and primary label functions use the same test.
+    private static final String SECONDARY_LABEL_TRACE =
+            "app.drarirex.ui.dialogs.AdaptiveAlertDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AdaptiveAlertDialog.android.kt:102)";
+
+    private static final String DANGER_LABEL_TRACE =
+            "app.drarirex.ui.dialogs.AdaptiveAlertDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AdaptiveAlertDialog.android.kt:115)";
+
+    private static final String PRIMARY_LABEL_TRACE =
+            "app.drarirex.ui.dialogs.AdaptiveAlertDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AdaptiveAlertDialog.android.kt:126)";
+
+    /**
+     * Draws the label of one action button: dismiss, danger confirm or primary confirm. Each
+     * caller passes the receiver name for the argument check, the same key it gives d_2.e, and its
+     * trace text, so all three labels share this body. The last flag, 131070, is 0x1FFFE
+     * (bits 1–16), which is bit 16 more than the body text's 65534. That matches the style
+     * argument at position 16 being left null here.
+     */
+    private static final kotlin.Unit actionButtonLabel(AdaptiveActionButton button, String receiverName, int key,
+            String traceInfo, y.L_2 $this$Button, l_2 composer, int changed) {
+        W8.t_2.i($this$Button, receiverName);
+        // (changed & 0x11) != 16 is false only when bit 0 is clear and bit 4 is set.
         if (composer.E((changed & 0x11) != 16, changed & 1)) {
             if (o_2.H()) {
-                o_2.P(20741157, changed, -1,
-                        "app.drarirex.ui.dialogs.AdaptiveAlertDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AdaptiveAlertDialog.android.kt:102)");
-            }
-            h1_2.b(button.getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070);
-            if (o_2.H()) {
-                o_2.O();
-            }
-        } else {
-            composer.D();
-        }
-        return L_2.a;
-    }
-
-    /**
-     * Draws the confirm button's label when isDanger() is true. Its body matches
-     * secondaryButtonText except for the key 878803995.
-     */
-    private static final kotlin.Unit dangerButtonText(AdaptiveActionButton button, y.L_2 $this$DangerButton, l_2 composer,
-            int changed) {
-        W8.t_2.i($this$DangerButton, "$this$DangerButton");
-        if (composer.E((changed & 0x11) != 16, changed & 1)) {
-            if (o_2.H()) {
-                o_2.P(878803995, changed, -1,
-                        "app.drarirex.ui.dialogs.AdaptiveAlertDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AdaptiveAlertDialog.android.kt:115)");
-            }
-            h1_2.b(button.getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 0, 0, 131070);
-            if (o_2.H()) {
-                o_2.O();
-            }
-        } else {
-            composer.D();
-        }
-        return L_2.a;
-    }
-
-    /**
-     * Draws the confirm button's label when isDanger() is false. Its body is the same as
-     * dangerButtonText except for the key 393989811.
-     */
-    private static final kotlin.Unit primaryButtonText(AdaptiveActionButton button, y.L_2 $this$PrimaryButton,
-            l_2 composer, int changed) {
-        W8.t_2.i($this$PrimaryButton, "$this$PrimaryButton");
-        if (composer.E((changed & 0x11) != 16, changed & 1)) {
-            if (o_2.H()) {
-                o_2.P(393989811, changed, -1,
-                        "app.drarirex.ui.dialogs.AdaptiveAlertDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AdaptiveAlertDialog.android.kt:126)");
+                o_2.P(key, changed, -1, traceInfo);
             }
             h1_2.b(button.getText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 131070);
